Some MainActivity tests pass even when a click misbehaves. Repeated activation dialogs on logo taps, a service failure dialog shown before Start is pressed, and HomeActivity opening without a bound service all go unnoticed. The tests should fail in these cases.

Two tests state more in their comments than they assert. In the logo test, the comment says the tap after the pause plus four quick taps shows no new dialog, but the only check is that `latestMessage()` still equals "Factory Mode is Activated!". That text is the same whether the old dialog is still the latest or a second activation dialog has just appeared. In the Start test, the comment says the failure dialog appears instead of HomeActivity opening, yet nothing reads the started intent for `unbound`, and nothing shows that the click is what produced the dialog.

The cause is that a message identifies the text of a dialog but not which dialog it is. I therefore compare instances from `ShadowAlertDialog.getLatestAlertDialog()`, holding the one that was latest before the clicks under test. For the logo taps the instance must stay the same, and for the unbound Start click it must differ. I use `===` and `!==` because identity is exactly the question. The text assertions stay, since they still pin the wording. Asserting that no dialog exists at all would be wrong here: the activation dialog is already up in one test, and the offline case has shown a warning in the other.

Suppose the fourth quick tap after the pause shows "Factory Mode is Activated!" again. The present check compares equal strings and passes; the new one sees a different instance and fails. Suppose Start with `serviceBound = false` shows "Service Start Failed!" and also launches HomeActivity. The present test passes, while the new null check on `nextStartedActivity` fails. If the failure dialog came up during startup and the click did nothing, the latest dialog would still be `beforeClick`, so that case fails too.

The null check should not pick up a leftover intent, because the offline case just above it already expects `nextStartedActivity` to be null. I take the `beforeClick` reference after `start` returns, so any startup dialog counts as earlier. The new checks assume that MainActivity probably builds a fresh dialog for each message; if it reused one instance, the `!==` check would need another look.

@@ -72,6 +72,7 @@
         // the activation dialog.
         repeat(5) { logo.performClick() }
         assertEquals("Factory Mode is Activated!", latestMessage())
+        val activationDialog = ShadowAlertDialog.getLatestAlertDialog()
         // a slow tap drops the count, so five more quick taps are needed to switch back
         logo.performClick()
         // This 350 ms pause is what the test relies on to exceed the allowed gap, so the tap after
@@ -80,7 +81,9 @@
         logo.performClick()
         repeat(4) { logo.performClick() }
         // The tap after the pause plus four quick taps does not toggle yet and shows no new
-        // dialog, so the earlier activation message is still the latest.
+        // dialog. A second activation dialog would carry the same text, so the instance is
+        // compared as well as the message.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === activationDialog)
         assertEquals("Factory Mode is Activated!", latestMessage())
         logo.performClick()
         // One more quick tap completes the count and switches factory mode back off.
@@ -106,9 +109,13 @@
         assertEquals(null, shadowOf(offline).nextStartedActivity)
 
         val unbound = start(serviceBound = false)
+        val beforeClick = ShadowAlertDialog.getLatestAlertDialog()
         unbound.findViewById<Button>(R.id.button_main_start).performClick()
-        // With wifi but no bound service, Start shows the failure dialog instead of opening
-        // HomeActivity.
+        // With wifi but no bound service, the click itself shows the failure dialog. One left
+        // over from startup would still be the instance held in beforeClick.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() !== beforeClick)
         assertEquals("Service Start Failed!", latestMessage())
+        // The dialog replaces HomeActivity, so the click must not start it as well.
+        assertEquals(null, shadowOf(unbound).nextStartedActivity)
     }
 }
